The WebViewClient that serves the player's local files is harder to read than it needs to be. The two lifecycle callbacks repeat the same loop over the listeners. The request interception packs everything into one method body: turning the URI into a file path, the whitelist check, opening the file and building the empty 404. Because the file-opening path falls through to the 404 from inside a catch block, it is easy to misread. I'd like this restructured so each step reads on its own, with no change to what the WebView receives for any request or to how listeners are notified.

Today `onPageFinished` and `onRenderProcessGone` each iterate `this.listeners` with an identical for-loop. They differ only in which `Listener` method they call. `shouldInterceptRequest` first rejects anything that is not https on `INTERCEPT_HOST` by returning null. It then normalises the URI path and checks it against `corePaths` and `allowedUrls`. If the path passes, it guesses a MIME type and opens the file inside a try block. If opening throws an `IOException`, the stack trace is printed and control drops out of the if to the 404 at the end. That drop-through is the awkward part: a reader has to notice there is no return in the catch to see that a missing file becomes a 404.

I want to separate four concerns into small private helpers. The first maps a `Uri` to the local path. The second decides whether a path may be served. The third opens a local file as a response, returning null when it cannot. The fourth builds the empty not-found response. `shouldInterceptRequest` then reads as a short sequence: reject foreign requests, compute the path, try to open it if it is servable, otherwise answer not found. The helper that opens the file gets an explicit `return null` in its catch. That makes the "could not open, fall back to 404" decision visible at the call site rather than implied by control flow.

For the listeners, I considered keeping the two loops and leaving it at that, since they are only three lines each. But every future lifecycle event would copy the same loop again. A single `notifyListeners` taking a `java.util.function.Consumer<Listener>` lets each callback state only what it tells the listeners. The lambdas capture `view`, which is an effectively final parameter, so this compiles as is. `Consumer` needs a new import. The class already relies on `ConcurrentHashMap.newKeySet()` and default interface methods, so the API level it targets probably already has `java.util.function`.

The path normalisation keeps its exact expression. A null path still maps to "/". Any other path has its leading slashes stripped and a single one prepended. The old code called `uri.getPath()` twice and the helper calls it once. For an immutable `Uri` that is the same value, so nothing observable changes. The comment about the base URL producing a leading "//" moves onto the helper, because that is where the behaviour it explains now lives.

Here are two examples. Say a request's path is "//data/core/app.js" and "/data/core/app.js" is in `corePaths`. Under the present lines, `path` becomes "/data/core/app.js", the check passes and the file is returned with the MIME type for "js". Under the new lines, `localPath` returns the same string, `isServable` returns true and `openLocalFile` returns the same response. Now say "/data/media/clip.mp4" is whitelisted as "file:///data/media/clip.mp4" but the file has been deleted. Today the `FileInputStream` constructor throws, the trace is printed and the 404 with "Not Found" and an empty body is returned. With the new helpers, `openLocalFile` prints the trace and returns null, and `shouldInterceptRequest` returns `notFound()`, which builds the identical response.

Edge cases stay as they are. A request that is plain http, or on any other host, still gets null, so the WebView loads it normally. That check is untouched. A path in neither collection still gets the 404 without touching the filesystem, because `isServable` is evaluated first and `openLocalFile` is only reached when it passes. The order of the `corePaths` check before the `allowedUrls` check is kept inside `isServable`, though both are cheap lookups and it does not matter for the result.

Listener order and behaviour stay the same. `notifyListeners` iterates the same `CopyOnWriteArrayList` in the same order. `onRenderProcessGone` still returns true after notifying. Callers that add listeners or add to `corePaths` and `allowedUrls` touch only those public fields, which keep their names and types. The interface `Listener` and its default methods are untouched, so implementers elsewhere compile as before.

The new helpers are private, and the ones that need no instance state are static. That keeps the public surface of the class exactly as it is. I am not changing the MIME lookup, the "UTF-8" encoding, the status line or the empty body. Each of those moves verbatim into its helper.

A test should pin down the observable contract rather than the structure. It should cover null for a non-intercept scheme or host, and a 404 with an empty body for an unlisted path under the intercept host. It should check that a core path given with a doubled leading slash is served with the right MIME type, and that a whitelisted "file://" path whose file is missing yields the 404 rather than an exception. For the listeners, a test should check that both callbacks reach every registered listener in insertion order and that `onRenderProcessGone` still returns true.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The player's WebViewClient. The page is loaded with the base URL https://intercept.jw/ followed
@@ -35,16 +36,12 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    for (Listener listener : this.listeners) {
-      listener.onWebViewReady(view);
-    }
+    notifyListeners(listener -> listener.onWebViewReady(view));
   }
 
   @Override
   public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-    for (Listener listener : this.listeners) {
-      listener.onWebViewReset(view);
-    }
+    notifyListeners(listener -> listener.onWebViewReset(view));
     return true;
   }
 
@@ -55,19 +52,52 @@
       return null;
     }
 
-    // The base URL puts the absolute path after the host, so the path may start with "//".
-    String path = uri.getPath() == null ? "/" : "/" + uri.getPath().replaceFirst("^/+", "");
-    if (this.corePaths.contains(path) || this.allowedUrls.contains("file://" + path)) {
-      try {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(new File(path)));
-      } catch (IOException e) {
-        e.printStackTrace();
+    String path = localPath(uri);
+    if (isServable(path)) {
+      WebResourceResponse response = openLocalFile(path);
+      if (response != null) {
+        return response;
       }
     }
 
+    return notFound();
+  }
+
+  /**
+   * Maps an intercepted URI to the absolute local path it names. The base URL puts the absolute
+   * path after the host, so the URI path may start with "//".
+   */
+  private static String localPath(Uri uri) {
+    String path = uri.getPath();
+    return path == null ? "/" : "/" + path.replaceFirst("^/+", "");
+  }
+
+  /** Whether the path is a web core file or a whitelisted local media file. */
+  private boolean isServable(String path) {
+    return this.corePaths.contains(path) || this.allowedUrls.contains("file://" + path);
+  }
+
+  /** Answers with the file's contents, or null if the file cannot be opened. */
+  private static WebResourceResponse openLocalFile(String path) {
+    try {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(new File(path)));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** An empty 404 for requests under the intercept host that may not be served. */
+  private static WebResourceResponse notFound() {
     return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+  }
+
+  private void notifyListeners(Consumer<Listener> event) {
+    for (Listener listener : this.listeners) {
+      event.accept(listener);
+    }
   }
 
   /**
